Some search hits for the @-mention picker come back without a readable alias: missing, empty or only spaces. The row then shows no name, and tapping it hands the post editor a mention such as "@null " or "@ ", with an equally useless nickname saved among the recent picks.

Such a person should go by their uid everywhere: in the row, in the saved recent pick and in the returned mention. If a hit has no uid either, tapping it should do nothing. Hits with a readable alias must behave exactly as they do today.

The row and the tap both take the person's name straight from `item.getUalias()`. It goes into the name label, into `userInfo.userNickName`, into the `content` string and into the `AT_USER_NAME` extra. Nothing along the way asks whether the alias holds anything, so a hit without one is treated as if it had a perfectly good name. The uid sits beside it all the time, already used for the avatar, the cached id and `AT_FOLLOW_ID`, so the person is still identifiable. Only the text is broken.

The worst result comes from the concatenation. `"@" + item.getUalias() + " "` turns a null reference into the four letters of the word null. Take a hit with uid "1001" and a null alias. The label gets null, which a `TextView` draws as empty. The tap then builds "@null ", puts that under `AT_FOLLOW`, passes it to `AtUserTextHandler.encode` for `AT_USER`, and stores a null `AT_USER_NAME`. With an empty alias the mention is "@ " instead. In both cases the user has picked someone and ends up with text that names nobody.

The recent pick suffers as well, because the nickname copied into the `UserInfo` is the same unusable alias. The header comment says the recent-picks cache stores `UserInfo` and that the copy is saved for the current account, so one tap on a nameless hit leaves an entry with no nickname behind it. Repairing only the returned mention would fix the first pick and probably leave the same trouble waiting in the recent list. The name therefore has to be decided once and used in all of these places.

I settle it while binding, in a final `mentionName` that the label and the click listener share. That guarantees that what the user reads in the row is what ends up after the "@". The alias wins whenever it has a readable character, and it is returned untouched, without trimming. For uid "1001" with a null alias the label becomes "1001", the nickname "1001", `AT_FOLLOW` "@1001 " and `AT_USER_NAME` "1001". A hit with the alias "river fox" still gives "@river fox " and the same extras as now.

The other option would be to refuse every hit without an alias. I don't want that, because the uid is real data and the result already carries it in `AT_FOLLOW_ID`, so the person can still be mentioned. Hiding such rows is not this class's decision either, since it binds whatever item it is given. A fixed placeholder word would be worse than the uid, as two nameless people would look identical in the list and in the post.

One case does have to be refused: a hit with neither alias nor uid. There `getMentionName` returns an empty string, and going on would produce "@ " with no id behind it. The listener already returns early when `activity` is null, so I add the empty name to that same condition. The return comes before the `UserInfo` is created, so nothing is cached and no result is set. A hit that has an alias but no uid goes through as it does today, because its name is readable and I have no grounds for changing what happens to it.

Deciding what counts as readable needs some care. `String.trim()` only strips characters up to U+0020, so an alias made of one full-width space, U+3000, would survive it and still give a mention that looks empty. I check character by character with `Character.isWhitespace` and `Character.isSpaceChar`, which together also cover the no-break space. Zero-width characters would still count as readable; I leave them alone, since going further means judging which characters people may use in their names.

Nothing changes in how the adapter is used. `GubaInfoSearchAtFollowAdapter` creates it with the no-argument constructor, and that stays available because the class declares no constructor of its own. The extra keys, the "@" prefix and the trailing space are the same. The comment on the copied fields says that the alias becomes the nickname, which would no longer always be true, so it needs rewording, and the header should state the fallback. The log line can keep the raw alias, as that is the more useful value there.

Tests should pin down the name for a null, an empty, a U+0020-only and a U+3000-only alias, each giving the uid in the label, the nickname, `AT_FOLLOW` and `AT_USER_NAME`. An alias with leading or inner spaces should come back unchanged. A hit without alias and uid should leave the activity unfinished and the cache untouched. I assume that `encode` accepts digits in the content as readily as any other name; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one search hit into the same row layout used for recent picks, and on tap hands back the
  * same result extras to the hosting activity. Because the recent-picks cache stores UserInfo, a
  * tap first copies the hit into a fresh UserInfo. That copy is saved for the current account
- * before the activity is finished with RESULT_OK.
+ * before the activity is finished with RESULT_OK. A hit whose alias is missing or blank goes by
+ * its uid in the row, the saved entry and the extras. With no uid either, a tap does nothing.
  */
 package com.elveza.android.gubainfo.adapter.atfollow;
 
@@ -48,7 +49,9 @@
         // Here the verification level comes from the hit's accreditation type rather than from an
         // extended info list.
         UserAvatar.loadAvatar(avatarView, 141, R.drawable.ic_head_default, item.getUid(), GubaUtils.getVLevel(item.getAccreditationtype()), 0);
-        userName.setText(item.getUalias());
+        // The row shows the very name that a tap caches and returns.
+        final String mentionName = getMentionName(item);
+        userName.setText(mentionName);
         userDesc.setText(item.getUintroduce());
         FrameLayout avatarLayout = itemViewHolder.findView(R.id.avatar_layout);
         avatarLayout.setBackgroundDrawable(DrawableUtils.createCircleStroke(52f, 1, SkinColors.getSkinColor(R.color.em_skin_color_10)));
@@ -56,14 +59,16 @@
             @Override
             public void onClick(View v) {
                 ViewClickUtil.disableClickTemporarily(v, 500);
-                if (activity == null) {
+                // An empty name means the hit has neither alias nor uid, so there is nobody to
+                // mention and nothing worth caching.
+                if (activity == null || mentionName.isEmpty()) {
                     return;
                 }
-                // Only the id, the alias as nickname and the introduction as description are
-                // copied into the cached entry.
+                // Only the id, the name shown in the row as nickname and the introduction as
+                // description are copied into the cached entry.
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUser_id(item.getUid());
-                userInfo.userNickName = item.getUalias();
+                userInfo.userNickName = mentionName;
                 userInfo.setUser_description(item.getUintroduce());
                 // The entry is saved under the current account's uid, the same key the
                 // recent-picks list is loaded from.
@@ -71,15 +76,45 @@
                 Logger3.info("clicked position =" + position + item.getUalias());
                 // The extra keys and formats match the recent-picks adapter, so the calling screen
                 // reads results from both lists the same way.
-                String content = "@" + item.getUalias() + " ";
+                String content = "@" + mentionName + " ";
                 Intent intent = new Intent();
                 intent.putExtra("AT_FOLLOW", content);
                 intent.putExtra("AT_FOLLOW_ID", item.getUid());
                 intent.putExtra("AT_USER", AtUserTextHandler.encode(content, item.getUid()));
-                intent.putExtra("AT_USER_NAME", item.getUalias());
+                intent.putExtra("AT_USER_NAME", mentionName);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
     }
+
+    /**
+     * The name a hit goes by: its alias, unchanged, or its uid when the alias has nothing to read.
+     * The result is never null and is empty only when the uid is missing as well.
+     */
+    private static String getMentionName(SearchUser item) {
+        String alias = item.getUalias();
+        if (hasReadableText(alias)) {
+            return alias;
+        }
+        String uid = item.getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Checks each character because String.trim() keeps the full-width space (U+3000), which
+     * would leave a mention that looks empty.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
